The dialog's protected keystroke-binding helper gives no useful feedback when it is handed an action that lacks what it needs. If the action has no action command or no accelerator, the keystroke is quietly left unbound, or an existing binding is even cleared, and nothing says why. If the accelerator is stored as something other than a keystroke, the only report is a bare cast failure. Subclasses that bind their own shortcuts need a clear, early error that names the action and the missing or wrong value. Correctly configured actions, such as the Escape cancel action, must keep working exactly as now.

At the moment `installAction` fetches the action's "AcceleratorKey" value, casts it straight to `KeyStroke`, and uses the action's `ACTION_COMMAND_KEY` value as the link between the focused `InputMap` and the component's `ActionMap`. The comment above those lines says the action must carry both values before the call. Nothing in the code enforces that. The helper is protected, so any subclass that wants an extra shortcut in the text pane can call it, and a mistake in configuring the action goes unreported.

There are three ways to get it wrong, and each one fails badly. First, the action may have no action command. As I read the Swing maps, `InputMap.put` with a null action-map key removes the existing binding for that keystroke, and `ActionMap.put` returns silently when the key is null. So a caller who sets only a name and an accelerator ends up with the keystroke unbound, and any binding the pane already had for it is gone. Second, the accelerator may be missing. Then the cast of null succeeds, `InputMap.put` ignores the null keystroke, and the action map gains an entry that nothing points to. Third, the accelerator may be a String such as "ESCAPE", or some other object. Then the cast throws a `ClassCastException` whose message names two class names and says nothing about which action or which key caused it.

I want all three cases to fail at once, with an `IllegalArgumentException` that names the action (its `Action.NAME` value) and states exactly what is wrong. It matters that the checks run before either map is touched. A failed call then leaves the component as it was, and the javadoc can promise that neither map changes.

I considered logging a warning and going on. The file has no logging at all, though, and a misconfigured shortcut is a programming error that should surface the first time the dialog is built, not scroll past in a console. I also considered reading the accelerator through the `Action.ACCELERATOR_KEY` constant rather than the literal. The constructor's comment already ties the two together and the literal is used consistently, so I keep the literal and quote it in the messages. That way the text matches what the caller actually wrote. `IllegalArgumentException` is the plain standard choice for a bad argument and needs no import.

Two examples. First, the constructor's own cancel action: name "cancel", command "cancel", accelerator Escape with no modifiers. Today this binds Escape to "cancel" in the focused map and "cancel" to the action in the action map. With the checks in place, all three tests pass and the same two puts happen, so Escape still disposes the dialog while the pane has focus. Second, a subclass action named "find" that puts a keystroke under "AcceleratorKey" but never sets `ACTION_COMMAND_KEY`. Today the focused map drops whatever it held for that keystroke and the action map ignores the put, so pressing the key does nothing and there is no error. With the checks, the call throws with the message: cannot install action "find": it has no action command (Action.ACTION_COMMAND_KEY), so the input map cannot be linked to the action map.

For the wrong-type case, the new message names the actual class of the value, for example java.lang.String, and states that a KeyStroke was expected. If the action has no name, the message shows "null" in the quotes. That is acceptable, and it still points at a nameless action.

The comments change along with the code. The comment in the constructor that explains the "AcceleratorKey" literal now also says that `installAction` rejects a missing or non-KeyStroke value. The comment above the puts now explains why the checks exist: both maps ignore null keys without complaint. The javadoc gains an `@throws` clause and describes what `elementAction` must carry. Callers elsewhere only construct the dialog and call `setText`, `setHtml` or `getTextPane`, so nothing they do reaches the new failures, because the one built-in action is well formed.

A test should build a `TextDialog` and check that the pane's focused input map still maps Escape to "cancel" and that the action map resolves "cancel". It should then call `installAction` from a subclass three times, with no command, with no accelerator, and with a String accelerator. Each call should throw `IllegalArgumentException` with a message naming the action, and in each case the pane's maps should be left unchanged.

@@ -53,7 +53,8 @@
         };
         CancelAction.putValue(Action.ACTION_COMMAND_KEY, "cancel");
         // The "AcceleratorKey" string is the value of Action.ACCELERATOR_KEY, and installAction
-        // reads that same key to bind Escape.
+        // reads that same key to bind Escape; it rejects the action with an
+        // IllegalArgumentException if that value is missing or is not a KeyStroke.
         CancelAction.putValue("AcceleratorKey", KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0));
         // The binding goes into the focused input map, so Escape closes the dialog only while the
@@ -87,17 +88,38 @@
      * Install action into actionmap and inputmap so it works.
      *
      * @param component
-     * @param elementAction
+     * @param elementAction must carry an Action.ACTION_COMMAND_KEY value and a KeyStroke under
+     *            "AcceleratorKey"
+     * @throws IllegalArgumentException if the action has no action command, or if its
+     *             "AcceleratorKey" value is missing or is not a KeyStroke; in that case neither
+     *             map is changed
      */
     protected void installAction(JComponent component, Action elementAction) {
         ActionMap am = component.getActionMap();
         InputMap imFoc = component.getInputMap(JComponent.WHEN_FOCUSED);
         // The action command string links the two maps: the input map sends the keystroke to that
         // string and the action map sends the string to the action, so the action must carry both
-        // values before this call.
-        imFoc.put((KeyStroke) elementAction.getValue("AcceleratorKey"),
-                elementAction.getValue(Action.ACTION_COMMAND_KEY));
-        am.put(elementAction.getValue(Action.ACTION_COMMAND_KEY), elementAction);
+        // values before this call. Both maps ignore a null key without complaint, so a missing or
+        // wrong value is reported here instead of leaving the keystroke silently unbound.
+        Object actionName = elementAction.getValue(Action.NAME);
+        Object command = elementAction.getValue(Action.ACTION_COMMAND_KEY);
+        if (command == null) {
+            throw new IllegalArgumentException("cannot install action \"" + actionName
+                    + "\": it has no action command (Action.ACTION_COMMAND_KEY), so the input map"
+                    + " cannot be linked to the action map");
+        }
+        Object accelerator = elementAction.getValue("AcceleratorKey");
+        if (accelerator == null) {
+            throw new IllegalArgumentException("cannot install action \"" + actionName
+                    + "\": it has no \"AcceleratorKey\" value, so no keystroke would be bound");
+        }
+        if (!(accelerator instanceof KeyStroke)) {
+            throw new IllegalArgumentException("cannot install action \"" + actionName
+                    + "\": its \"AcceleratorKey\" value is a " + accelerator.getClass().getName()
+                    + ", not a KeyStroke");
+        }
+        imFoc.put((KeyStroke) accelerator, command);
+        am.put(command, elementAction);
     }
 
 
